The Bluetooth connection tests wait up to five seconds for work on other threads, but nothing notices when that time runs out. A client thread that never ends shows up as a confusing failure further on, and a shared socket that is never cleared after shutdown may not show up at all. Each wait should fail by itself and say what it was waiting for. The tests should also pin down that text sent after shutdown reports the missing connection and never reaches the printer, and the retry test should not leave its second attempt running.

The connection tests depend on work that finishes on other threads, and they bound every wait at five seconds. The weakness is what happens when the bound is reached. Thread.join(5000) returns normally whether the thread has ended or not, and the two polling loops after shutdownClient simply stop after 50 rounds of 100 ms. Only the loop on socket.isConnected is followed by a check of its own condition; in the other cases the test carries on as if the step had happened.

For the connecting step that gives a misleading failure. Suppose the client thread is still busy after 5000 ms. Today join returns, and the next line reads BluetoothUtils.mSocket with a non-null assertion. The result is either a bare null pointer exception or a failed assertTrue(socket.isConnected), and neither says that the thread was too slow. With the new lines the test stops at the wait itself, with "gave up after 5000 ms waiting until the client thread ends".

The wait for the shared field after shutdown is worse, because it can hide a fault completely. Suppose the socket is closed but mSocket keeps pointing at it. Today the second loop sleeps its 50 times, nothing checks the field, and assertThrows then sends one byte to a closed socket. That send probably throws too, so the test would pass, only five seconds slower, although the comment above it promises that sending no longer goes to the closed socket. Under the new lines the same state fails with a message saying that the shared socket field was never cleared.

So I want a wait that owns its own verdict. One small function takes a description and a condition, polls until the condition holds, and asserts it at the end. The existing check that the socket is no longer connected is not lost, since that same condition becomes the final assertion of the wait. I could put one more assertion behind each loop, but then every future wait has to remember its own, which is exactly how the mSocket loop ended up without one.

The client thread gets a separate wait, because join is the better tool there: it returns as soon as the thread ends instead of at the next poll. It reads mClientThread once into a local, joins it, asserts that it is no longer alive, and returns it. Returning it matters for the retry test, which needs the first thread object later to compare with the one from the second attempt. Reading the field a second time would be fragile, since it is shared and can be changed by other code.

I keep the limits as they are: 5000 ms in total and 100 ms between polls, now held in two constants in place of repeated literals. I count the sleeps, as the loops do now, and do not compare against a clock. These tests run under Robolectric, which manages time for the framework, and I would rather not depend on how a clock reading behaves there. A condition that already holds costs no sleep. One that turns true during the very last sleep still passes, because it is evaluated once more for the assertion.

Once the wait guarantees that the field is null, the state after shutdown is well defined and I can say more about it. The byte overload is already expected to throw. The overload taking a Context is used earlier in the same test to print text, but its behaviour after a shutdown is not checked there. I expect it to show the toast "没有连接", as it probably does whenever there is no connection, so the test sends "票" once more and compares the latest toast.

A toast alone does not prove that nothing was printed. By that point the received stream holds five bytes: three for "票" in UTF-8, then 0x1B and 0x40. I take a copy before the two late sends and compare it with the stream afterwards. If the text went through anyway, the stream would hold eight bytes and the comparison would fail, even with the right toast on screen.

The retry test has a related gap. It joins the first attempt but never waits for the second, so that thread can still be running when the test method returns. Since mClientThread and mSocket are shared fields that are reset before each test, a late thread could write to them after the reset and disturb whichever test comes next. Waiting for the second attempt closes that gap. The comparison stays and becomes slightly stricter, because the second thread now has to exist as well as differ from the first.

All of this stays inside the test class, so nothing in the program behaves differently. The one assumption to confirm on a first run is that the second attempt ends as promptly as the first; both meet the same closed socket, so it should. The opening comment describes how the connection tests wait, so it should also say that a wait which runs out fails the test and names its step.

@@ -4,7 +4,8 @@
  * a client thread and sending text and bytes, and the failure paths. BluetoothUtils keeps its
  * client thread and socket in shared fields that the tests read and reset directly, so each test
  * must start from no connection. The connection tests wait on the client thread with join and then
- * poll the socket state, since connecting and shutting down finish on other threads.
+ * poll the socket state, since connecting and shutting down finish on other threads. A wait that
+ * runs out fails the test and names the step it was waiting for.
  */
 package com.mideto.adev.printer
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
+/** The longest a test waits for one step on another thread. */
+private const val WAIT_MILLIS = 5000L
+
+/** The pause between two looks at a state that another thread is about to change. */
+private const val POLL_MILLIS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 class BluetoothUtilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,6 +55,30 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         BluetoothUtils.mClientThread = null
         BluetoothUtils.mSocket = null
+    }
+
+    /**
+     * Waits for the current client thread to end and returns it. A thread that outlasts the wait
+     * fails the test here, not at a later assertion about the socket.
+     */
+    private fun awaitClientThread(): Thread {
+        val thread = BluetoothUtils.mClientThread!!
+        thread.join(WAIT_MILLIS)
+        assertFalse("gave up after $WAIT_MILLIS ms waiting until the client thread ends", thread.isAlive)
+        return thread
+    }
+
+    /**
+     * Polls [condition] until it holds. When the wait runs out the test fails, and [state] tells
+     * in the message what was being waited for.
+     */
+    private fun awaitThat(state: String, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition() && waited < WAIT_MILLIS) {
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
+        }
+        assertTrue("gave up after $WAIT_MILLIS ms waiting until $state", condition())
     }
 
     @Test
@@ -82,8 +113,8 @@
         val device = TestPrinters.bluetoothPrinter(received)
         shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")))
         BluetoothUtils.startClientThread(device)
-        // Waits at most 5 s for the connecting thread to end before the socket field is read.
-        BluetoothUtils.mClientThread!!.join(5000)
+        // The connecting thread has to end before the socket field is read.
+        awaitClientThread()
         val socket = BluetoothUtils.mSocket!!
         assertTrue(socket.isConnected)
 
@@ -94,12 +125,16 @@
         assertArrayEquals("票".toByteArray() + byteArrayOf(0x1B, 0x40), received.toByteArray())
 
         BluetoothUtils.shutdownClient()
-        // Shutdown is polled for up to 50 × 100 ms = 5 s before the assertion.
-        for (i in 0 until 50) if (socket.isConnected) Thread.sleep(100)
-        assertFalse(socket.isConnected)
+        // Closing the socket and clearing the shared field are separate steps, each with its own wait.
+        awaitThat("the socket is disconnected") { !socket.isConnected }
+        awaitThat("the shared socket field is cleared") { BluetoothUtils.mSocket == null }
         // once shut down, sending no longer goes to the closed socket
-        for (i in 0 until 50) if (BluetoothUtils.mSocket != null) Thread.sleep(100)
+        val printed = received.toByteArray()
         assertThrows(Exception::class.java) { BluetoothUtils.sendMessageHandle(byteArrayOf(1)) }
+        // The Context overload reports the missing connection, and neither send reaches the printer.
+        BluetoothUtils.sendMessageHandle(activity, "票")
+        assertEquals("没有连接", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(printed, received.toByteArray())
     }
 
     @Test
@@ -110,12 +145,14 @@
         // thread's connect fail.
         TestPrinters.bluetoothSocket(device).close()
         BluetoothUtils.startClientThread(device)
-        val first = BluetoothUtils.mClientThread!!
-        first.join(5000)
+        val first = awaitClientThread()
         BluetoothUtils.startClientThread(device)
+        // The second attempt has to end inside this test as well, or it could still write to the
+        // shared fields while the next test runs.
+        val second = awaitClientThread()
         // After a failed attempt, a new client thread is started rather than the finished one
         // being kept.
-        assertNotSame(first, BluetoothUtils.mClientThread)
+        assertNotSame(first, second)
     }
 
     @Test
